A group-invite chat message that arrives without a source name or without content text still reserves a line for the missing part, so the row shows an empty gap. Such a row should close up and show only the text it has. Invites that carry both texts must look as they do now, including when a row is reused after an incomplete invite.

The binding code passes messageHistory.data2 straight to the source view and messageHistory.data3 straight to the content view, and nothing there looks at whether either holds any text. A TextView given null or an empty string draws nothing, yet it still takes part in layout, and with an ordinary wrap-content height it keeps one line of space. The cause of the gap is therefore that the text is set while the visibility of the view is never decided.

I want each line to decide its own visibility from its own text. With data2 "Hiking Club" and data3 "Join us on Sunday", both views are filled and laid out today, and both stay visible afterwards. With data2 null and the same data3, the source view today is set to empty text and keeps its place above or beside the content; afterwards it is GONE and only the content line takes up room. A data2 of two spaces looks just as blank to the reader, so I measure the trimmed text. The text handed to the view stays untrimmed, so a value with real words and stray spaces is displayed exactly as before.

INVISIBLE would not help, because it keeps the space that causes the gap. Filling in a placeholder sentence would be another route, but it would put words in the row that the message never carried. The two lines need identical treatment, so a small private helper taking the view and its text is clearer than repeating the condition. It can be static: the program keeps this facade as one instance inside an enum constant, so holding nothing per row is the right shape anyway.

Row reuse is the edge that matters most. If the code only ever hid a line, a row bound first to an invite without a source and then to a complete one would keep its source hidden. The helper therefore sets VISIBLE explicitly whenever there is text, and it still calls setText in the hidden case so no text from an earlier message lingers in the view. If both values are blank, both lines go and the picture and the click listener are still bound as usual. One thing still has to be checked: if another message type binds these same two views on a reused row, it would need to set their visibility too. Chat rows are probably recycled per type, in which case this does not arise.

A test should bind one row view three times: with both texts, with data2 null, and with both texts again, expecting the source view to be VISIBLE, GONE and VISIBLE while the content view stays VISIBLE throughout. A second case should do the same for data3 with an empty string, and a third should use a value made only of spaces. It is also worth asserting that a padded value such as " Hiking Club" reaches the view unchanged.

@@ -38,9 +38,10 @@
         TextView textView = (TextView) view.findViewById(R.id.chat_group_feed_source);
         TextView textView2 = (TextView) view.findViewById(R.id.chat_group_feed_content);
         MessageHistory messageHistory = chatMessageModel.getMessageHistory();
-        // data2 fills the source line and data3 fills the content line.
-        textView.setText(messageHistory.data2);
-        textView2.setText(messageHistory.data3);
+        // data2 fills the source line and data3 fills the content line. An invite may lack either
+        // one, and the line without text then takes no space in the row.
+        bindFeedLine(textView, messageHistory.data2);
+        bindFeedLine(textView2, messageHistory.data3);
         new StringBuilder("data4 ").append(messageHistory.data4);
         LoadOptions loadOptions = new LoadOptions();
         // The same default icon is shown while loading and when loading fails.
@@ -53,4 +54,22 @@
         // each bind.
         view.setOnClickListener(new ChatItemFacade_LBSGroupInvite$1(this, messageHistory, chatListAdapter));
     }
+
+    /**
+     * Sets one text line of the invite and shows it only when there is something to read. The
+     * visibility is set both ways, since a reused row may have had this line hidden before.
+     */
+    private static void bindFeedLine(TextView lineView, CharSequence text) {
+        // The text is set even when the line is hidden, so nothing is left from an earlier message.
+        lineView.setText(text);
+        // Text made only of spaces looks blank too. Trimming is for this check only, and the view
+        // gets the text as it came.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, which would keep the empty space.
+            lineView.setVisibility(View.GONE);
+        }
+    }
 }
